Code reading the ophthalmic acquisition parameters cannot tell a missing measurement from one recorded as zero. Emmetropic magnification, intra ocular pressure and degree of dilation all read as 0.0 when nothing is stored. The refractive state and mydriatic agent sequences have a related problem: asking for one that is absent adds an empty one, so merely looking changes the data. Callers need a way to ask whether each of these five attributes is there, without altering anything. A pressure that was never measured must not pass for a reading of zero. Existing getters and setters should behave as they do today.

The three float getters share one shape. Each fetches the stored value, parses it if it is not null, and otherwise returns 0.0f. Because the return type is a primitive float, absence has no representation of its own, and the comment in getEmmetropicMagnification already admits that an absent value cannot be told apart from a stored zero. For an intra ocular pressure or a degree of dilation that is a real loss of meaning: "not measured" and "measured as zero" are different statements about a patient.

The two sequence getters are awkward in another way. When the lookup misses, they build an empty sequence, wrap it in an element and pass it to addDataElement before returning it. That suits a caller who wants to fill the sequence in place, but a caller who only wants to know whether a sequence exists changes the object by asking. Any later presence check on that tag then probably succeeds, although nobody supplied any content.

I want a read-only question for each of these five attributes: hasRefractiveStateSequence, hasEmmetropicMagnification, hasIntraOcularPressure, hasMydriaticAgentSequence and hasDegreeofDilation. The odd capitalisation in the last one follows getDegreeofDilation, so that the pair reads as a pair. Each method sits directly after the getter whose ambiguity it resolves.

The obvious alternative is to change the getters themselves, returning a boxed Float that may be null, or NaN for absence. A null would break any caller that unboxes the result, and NaN would flow silently into arithmetic that handles zero today. The sequence getters are no better placed for a change, since callers may well depend on receiving a sequence they can add to at once. The class is used by the photography and tomography acquisition modules and by a dependent item that hands the macro out through its own getter, so leaving the existing results alone is the safer course. Purely additive methods do that.

For the floats I test getValue against null, which is exactly the condition the getters use to choose between parsing and the default. This keeps each pair consistent: when the has method is false, the getter is returning its default 0.0f, and when it is true, the getter is working from stored content. Testing for the element instead would leave a gap, because an element that exists without a value probably yields null from getValue, and the answer would then be "present" next to a meaningless 0.0f. The Javadoc therefore speaks of a value being stored rather than of the element being present.

For the sequences the right test is the element, through getDataElement, because the thing to find out is whether the attribute is there. It follows that a sequence with no items counts as present, and the Javadoc says so. It also follows that calling getMydriaticAgentSequence on a macro without one makes hasMydriaticAgentSequence true afterwards. That is an honest answer about the state of the object, but it means a caller has to ask before fetching, not after.

Take a macro with no intra ocular pressure. Today getIntraOcularPressure gives 0.0f, and after setIntraOcularPressure(0.0f) it gives 0.0f again, so the two states look identical. With the new method, hasIntraOcularPressure gives false in the first state and true in the second, while the getter still returns 0.0f in both. With a stored 15.5f the getter returns 15.5f as before and the new method returns true.

For a macro without a refractive state sequence, the only typed way to ask is getRefractiveStateSequence, which returns an empty sequence and leaves a new element behind. With the new method, hasRefractiveStateSequence returns false and adds nothing, so a second call returns false as well. Once the getter has been called, it returns true.

One edge remains on the float side. Stored text that is not a number still makes parseFloat throw, and the has method returns true for it, because something is stored. I do not want the presence question to judge validity; hiding a malformed value as "absent" would be worse than letting the getter fail on it. The comment in getEmmetropicMagnification does need rewording, since it says flatly that zero and absent cannot be told apart; it should point to the method that separates them and keep the remark about NumberFormatException.

Tests should pin down false for all five on an empty macro, true after each float setter is given 0.0f, and unchanged 0.0f results from the getters when nothing is stored. For the sequences, the important check is that asking twice on an empty macro stays false and leaves the underlying data set or item without the tag, and that the answer turns true after the getter has run. It is worth running these for both a data set and an item, since I still have to check that the inherited lookups treat a missing tag alike in the two cases.

@@ -203,6 +203,17 @@
 	}
 
 	/**
+	 * Check whether the Refractive State Sequence is present<br>
+	 * Unlike getRefractiveStateSequence, this does not create and add an empty
+	 * sequence when there is none<br>
+	 * 
+	 * @return true if the sequence is present, even if it has no items
+	 */
+	public boolean hasRefractiveStateSequence() {
+		return getDataElement(0x0022, 0x001B) != null;
+	}
+
+	/**
 	 * Set Emmetropic Magnification<br>
 	 * Optical magnification of the retinal image produced by the measurement
 	 * device, in a subject with unity axial length-to-refractive error ratio
@@ -236,8 +247,9 @@
 	 * @return Float Emmetropic Magnification
 	 */
 	public float getEmmetropicMagnification() {
-		// An absent value returns 0.0f, which cannot be told apart from a stored zero. Stored text
-		// that is not a float makes parseFloat throw NumberFormatException.
+		// An absent value returns 0.0f, the same as a stored zero; hasEmmetropicMagnification
+		// tells the two apart. Stored text that is not a float makes parseFloat throw
+		// NumberFormatException.
 		Object objValue = getValue(0x0022, 0x000A);
 
 		if (objValue != null) {
@@ -245,6 +257,17 @@
 		}
 
 		return 0.0f;
+	}
+
+	/**
+	 * Check whether a value is stored for Emmetropic Magnification<br>
+	 * Tells a stored zero from the 0.0f that getEmmetropicMagnification returns
+	 * when there is no value<br>
+	 * 
+	 * @return true if a value is stored
+	 */
+	public boolean hasEmmetropicMagnification() {
+		return getValue(0x0022, 0x000A) != null;
 	}
 
 	/**
@@ -282,6 +305,17 @@
 		}
 
 		return 0.0f;
+	}
+
+	/**
+	 * Check whether a value is stored for Intra Ocular Pressure<br>
+	 * Tells a stored zero from the 0.0f that getIntraOcularPressure returns
+	 * when there is no value<br>
+	 * 
+	 * @return true if a value is stored
+	 */
+	public boolean hasIntraOcularPressure() {
+		return getValue(0x0022, 0x000B) != null;
 	}
 
 	/**
@@ -371,6 +405,17 @@
 	}
 
 	/**
+	 * Check whether the Mydriatic Agent Sequence (Type 3) is present<br>
+	 * Unlike getMydriaticAgentSequence, this does not create and add an empty
+	 * sequence when there is none<br>
+	 * 
+	 * @return true if the sequence is present, even if it has no items
+	 */
+	public boolean hasMydriaticAgentSequence() {
+		return getDataElement(0x0022, 0x0058) != null;
+	}
+
+	/**
 	 * Set Degree of Dilation (Type 3)<br>
 	 * Degree of pupil dilation<br>
 	 * VR=FL<br>
@@ -406,4 +451,15 @@
 
 		return 0.0f;
 	}
+
+	/**
+	 * Check whether a value is stored for Degree of Dilation (Type 3)<br>
+	 * Tells a stored zero from the 0.0f that getDegreeofDilation returns when
+	 * there is no value<br>
+	 * 
+	 * @return true if a value is stored
+	 */
+	public boolean hasDegreeofDilation() {
+		return getValue(0x0022, 0x000E) != null;
+	}
 }
